When a download attempt ends with an exception or is cancelled after its pending entry has been registered, that entry is never removed. Only the paths that return false clean up, so the user can be left with a pending download that nothing is working on. Once the entry is registered, it should survive only if the repository accepts the download. Any other ending, including an exception or a cancellation, should remove it. Callers should still receive the same true or false as today, and exceptions and cancellation should still reach them.

The use case registers a pending entry first and only then looks up the video details, the CDN decision and the final URL. That order is deliberate, because the user sees the download at once, but it makes this class responsible for the entry until the repository accepts the download. Every way out after registration has to either hand the entry over or remove it.

At present the removal is tied to specific return statements. A failed details or CDN result, null details, a null or empty `publicUrl`, a failed final URL and an empty final URL each call `deleteDownload` and return false. A false from `downloadVideo` does the same just before the end. These branches are correct, but they cover only the endings that produce a value. If any call in between throws, control leaves the block without passing through a `deleteDownload`, and the entry stays.

Cancellation is the most ordinary way to get there. All of this work runs in a coroutine, and a details lookup or a CDN request probably takes long enough for the calling scope to be cancelled during it. The suspended call then throws `CancellationException`, which skips all of the cleanup. Serializing the metadata through Moshi and the repository call itself can also throw, with the same effect.

Take a video id of "42" whose details and CDN decision both succeed, and suppose `downloadVideo` throws. Under the present lines the exception leaves before `downloadResult` is assigned, so the `if (!downloadResult)` check never runs and the entry for "42" remains pending. With the new lines `accepted` is still false when the `finally` block runs, so `deleteDownload` is called for "42" and the same exception continues to the caller.

Now take the same id with an empty `publicUrl`. Today the `isNullOrEmpty` branch deletes the entry and returns false. Afterwards that branch only returns false, `accepted` becomes false, and the `finally` block deletes the entry once before false is returned. The caller gets the same answer. When `downloadVideo` returns true, `accepted` is true, the deletion is skipped and the result is true, again as now.

I want one owner for the cleanup instead of a seventh copy of the same call. Moving the lookups and the hand-over into a private suspend function, `requestDownload`, lets each check simply return false, while `run` decides the fate of the entry in a single place. It also means that a check added later cannot forget the deletion. Wrapping the existing body in a `try` without the split would work too, but it would indent the whole sequence one level deeper and keep the repeated deletes.

Catching the exception and returning false would be shorter, but I reject it. It would turn cancellation into an ordinary failure, which breaks structured concurrency, and it would hide errors that callers receive today. A `finally` block fits better because it cleans up without deciding how the call ends. The constructor also keeps its shape, which matters because the dependency injection code builds this class directly.

The deletion itself needs care when the coroutine is already cancelled. `deleteDownload` is probably a suspending database or download-manager operation, and a cancellable suspension in a cancelled job throws straight away, possibly before anything is removed. Running it inside `withContext(NonCancellable)` lets it finish. That context replaces only the job, so the deletion stays on the IO dispatcher. The cost is that a cancelled caller waits for one deletion, which I find acceptable.

Some edges remain. Cancellation can arrive just after `downloadVideo` has returned true; the caller may then see a cancellation, but `accepted` is already true and the entry is kept, which is right because the download now exists. If cancellation hits while `downloadVideo` is still suspended, the entry is removed, and it still has to be checked that `deleteDownload` also stops a transfer that has just been queued. I leave the registration outside the `try`, because a failure there does not tell us that this attempt created anything to remove. If `deleteDownload` itself throws, its exception replaces the earlier one, and I accept that rather than swallow it. The header comment describes cleanup only for false results, so it has to change too.

Tests should use a fake repository that records its calls. One case makes `downloadVideo` throw and expects one deletion for the id plus the same exception. Another cancels the job while the details lookup is suspended and uses a `deleteDownload` that itself suspends, so that the test fails without `NonCancellable`. The existing outcomes deserve pinning as well: each early false gives exactly one deletion, a false from the repository gives one, and a true gives none.

@@ -1,11 +1,11 @@
 /*
  * Registers a pending download entry from the caller's title and preview image, then fetches VOD
  * details and a CDN decision, builds an ad-free URL, and passes it to the downloads repository
- * with JSON metadata. The work runs on the IO dispatcher. The entry is added before any lookup, so
- * every later failure path has a row to remove with deleteDownload. A failed result, null details,
- * a null or empty public URL, or an empty final URL each delete the entry and return false.
- * Otherwise the result is the repository's download outcome, and a false outcome also deletes the
- * entry.
+ * with JSON metadata. The work runs on the IO dispatcher. The entry is added before any lookup and
+ * is kept only when the repository accepts the download. A failed result, null details, a null or
+ * empty public URL, or an empty final URL each give false; otherwise the result is the repository's
+ * download outcome. A false result, an exception and a cancellation all remove the entry with
+ * deleteDownload, and the exception or cancellation still reaches the caller.
  */
 package com.prinoza.android.tveapps.core.domain.usecase.downloads
 
@@ -21,6 +21,7 @@
 import com.prinoza.android.tveapps.core.domain.usecase.player.GetVodVideoDetailsUseCase
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -51,23 +52,43 @@
             )
         )
 
-        val videoDetailsResult = getVideoDetailsUseCase(GetVideoDetailsUseCase.Params(downloadId))
+        // Stays false when requestDownload throws or is cancelled, so the finally block removes the
+        // entry for every ending except an accepted download.
+        var accepted = false
+        try {
+            accepted = requestDownload(params)
+        } finally {
+            if (!accepted) {
+                // NonCancellable lets the removal finish when the coroutine is already cancelled.
+                withContext(NonCancellable) {
+                    downloadsRepository.deleteDownload(downloadId)
+                }
+            }
+        }
+        return@withContext accepted
+    }
+
+    /**
+     * Looks up everything the download needs and passes it to the repository. Returns false when
+     * something is missing or the repository refuses; removing the pending entry is left to run.
+     */
+    private suspend fun requestDownload(params: Params): Boolean {
+        val videoDetailsResult =
+            getVideoDetailsUseCase(GetVideoDetailsUseCase.Params(params.videoId))
         // The CDN decision takes no input, so it is requested alongside the details rather than
         // after them.
         val cdnResponse = getCDNDecisionUseCase(Unit)
 
-        // if either of them is not successful, delete the download item
+        // if either of them is not successful, there is nothing to download
         if (videoDetailsResult !is DataResult.Success || cdnResponse !is DataResult.Success) {
-            downloadsRepository.deleteDownload(params.videoId)
-            return@withContext false
+            return false
         }
 
         val videoDetails = videoDetailsResult.data
 
-        // if the video details are null, delete the download item
+        // if the video details are null, there is nothing to download
         if (videoDetails == null) {
-            downloadsRepository.deleteDownload(params.videoId)
-            return@withContext false
+            return false
         }
 
         val videoUrl = videoDetails.publicUrl
@@ -75,8 +96,7 @@
 
         // isNullOrEmpty treats both a null and an empty publicUrl as having no source to download.
         if (videoUrl.isNullOrEmpty()) {
-            downloadsRepository.deleteDownload(params.videoId)
-            return@withContext false
+            return false
         }
 
         // A download is requested without ads. An error result or an empty string both abort the
@@ -91,13 +111,11 @@
         )
 
         if (finalUrl !is DataResult.Success) {
-            downloadsRepository.deleteDownload(params.videoId)
-            return@withContext false
+            return false
         }
 
         if (finalUrl.data.isEmpty()) {
-            downloadsRepository.deleteDownload(params.videoId)
-            return@withContext false
+            return false
         }
 
         // The caller's title and preview URL replace the fetched ones, so the saved metadata
@@ -109,18 +127,11 @@
             )
         )
 
-        val downloadResult = downloadsRepository.downloadVideo(
+        return downloadsRepository.downloadVideo(
             finalUrl.data,
             params.videoId,
             metaDataToBeSaved
         )
-
-        // The entry is removed on failure, but the repository's boolean is returned unchanged in
-        // both cases.
-        if (!downloadResult) {
-            downloadsRepository.deleteDownload(params.videoId)
-        }
-        return@withContext downloadResult
     }
 
     /**
